Pressing Done or Enter on the keyboard in the data removal form should submit it, the same way the submit button does. Today the keyboard action probably does nothing useful, so after typing the confirmation phrase or the password the user has to close the keyboard and find the button. When the input is not valid, the keyboard should stay open so it can be corrected. After a successful removal the keyboard should close, so it does not cover the success message and its countdown.

The form asks for a confirmation before private data is removed. With a user, the field is a masked password input and any non-empty text is valid. Without a user, the trimmed text must equal the exact phrase. isValid sets the error mark, makes the submit button clickable or not, and colours it. The button is the only way the form gets submitted. The constructor configures the field's input type, hint and label, but it sets no editor action and no action listener. A keyboard Done or Enter therefore probably falls through to the platform default: either the keyboard closes or, for a multi-line field, a newline is inserted. setupEditText in the base class might already attach something, but since the form never submits from there, I assume it does not.

That matters more here than in most forms. The field is the last and only input, and on a phone the open keyboard often hides the button under it. Someone who has typed "DELETE MY DATA" expects Done to send it. After a successful submit, handleSubmitSuccess clears the text and shows a message with a countdown. The keyboard is still open at that point and can cover the message, which is the one thing the user should read before the listener closes the screen.

For submitting I trigger buttonSubmit.performClick() rather than calling submit() directly. The button's click handling is installed by setupButtonSubmit in the base class and probably does more than call submit(): it checks validity, shows the preloader, subscribes, and routes to handleSubmitSuccess or handleSubmitFailed. Going through the button keeps the keyboard path identical to a tap, with one flow and no second copy of it.

performClick runs the click listener even when the view is not clickable, so I cannot rely on setClickable(false) to block an invalid keyboard submit. I call isValid() first and only click when it returns true. That call also refreshes the error mark and the button colour, which is harmless because the text watcher probably does the same on every change.

The handler accepts two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send when the field's IME option is Done. The other is a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER. Enter comes as a down event followed by an up event. Submitting on both would click twice, so only ACTION_DOWN submits and the up event is just consumed. Any other action id with no Enter event returns false, so other keyboard actions keep their default behaviour.

When the trigger matches but the input is invalid, I still return true. Returning false for Done would let the platform hide the keyboard, which is the wrong result when the user has just been marked with an error and needs to retype. Consuming Enter also stops a newline from landing in the field if the layout happens to make it multi-line. Without a user, a stray newline inside the phrase would break the phrase match.

In the constructor I set IME_ACTION_DONE and attach the listener after the input type is chosen. That way the password variation and the IME option are both in place however the branch goes. The existing comment about the button staying unclickable until the first validation remains true, because nothing here changes the clickable state outside isValid.

For closing the keyboard I add a small helper that clears focus on the field and asks InputMethodManager, obtained from the activity's system service, to hide the soft input for the field's window token. handleSubmitSuccess calls it right after clearing the text. shouldFinish is still set first, so a back press during the countdown finishes exactly as before. The service lookup can in principle return null, so the helper checks for that before using it. The header comment of the class gets a sentence about the keyboard submit and the hiding, so it still describes the form fully.

Some examples. Without a user, the text is "  DELETE MY DATA " and the user presses Done. Today probably nothing is submitted. With the handler, isValid trims the text, matches it, returns true, and the button click runs the normal submit with "DELETE MY DATA" passed to clearPrivateData. On success the text is cleared and the keyboard closes. With the text "delete my data" and Done, today nothing is submitted. Now isValid returns false, the error mark is set, nothing is clicked, the event is consumed, and the keyboard stays open. With a user and the text "secret" plus Enter, the down event submits once and the up event does nothing.

Callers construct the form exactly as before; the constructor signature and onBackPressed are unchanged. A test should pin down several things. Done with a valid phrase clicks the button once. Enter down followed by up clicks once. Done with an invalid or empty input clicks nothing and returns true. An unrelated action id returns false. A successful submit asks the input method manager to hide the keyboard while shouldFinish is already set.

@@ -3,14 +3,20 @@
  * non-empty masked input counts as valid. Without one, the input must be the exact phrase. A valid
  * submit passes the trimmed input to clearPrivateData. On success, shouldFinish is set and a
  * countdown message is shown. When the countdown ends or back is pressed, finishSuccess runs the
- * listener. A download button opens the data download link.
+ * listener. A download button opens the data download link. Pressing Done or Enter on the
+ * keyboard submits a valid input like the submit button does; after a successful removal the
+ * keyboard is closed so the countdown message stays visible.
  */
 package com.obrera.library.activity.form;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +83,11 @@
         if (user != null)
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard action submits like the button does, so the form can be sent without
+        // leaving the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+
         // The button cannot be clicked until the first validation below enables it.
         buttonSubmit.setClickable(false);
         // Runs after user and buttonSubmit are assigned, since isValid reads both.
@@ -108,11 +119,33 @@
         return valid;
     }
 
+    /**
+     * Submits on the keyboard's Done action or Enter key when the input is valid. The event is
+     * consumed either way, so an invalid input keeps the keyboard open for correction.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores whether the button is clickable, so validity is checked here.
+        if (isValid()) {
+            buttonSubmit.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void handleSubmitSuccess() {
         // Set before the message appears, so pressing back during the countdown already finishes.
         shouldFinish = true;
         input.setText("");
+        // Close the keyboard so it does not cover the success message and its countdown.
+        hideKeyboard();
         // The listener runs whether the countdown completes or fails.
         showSuccessMessage(R.string.data_removal_success, new Subscriber<Void>() {
             @Override
@@ -150,6 +183,17 @@
         return finished;
     }
 
+    /**
+     * Closes the soft keyboard opened for the input.
+     */
+    private void hideKeyboard() {
+        input.clearFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void handleSubmitFailed(Throwable e) {
         // Errors that are not an ErrorMessageException are wrapped in the generic removal error,
